The question library can say what the correct answer text is, but not which of the four options holds it. A screen that wants to highlight the right button after a wrong guess must compare strings itself. The library should report that position directly.

Today `getCorrectAnswer` returns the expected text, and `getChoice1` to `getChoice4` return the options from `mChoices`. The quiz screen keeps the answer text in `mAnswer` and sets each button's text from the four choice getters. Nothing tells it which button is the right one. To mark the correct button after a miss, a caller would have to read all four options and compare each with the answer. That logic belongs next to the arrays that define the question, not in every level screen.

The comment on `mChoices` points out a pattern: for index i the answer sits in column i mod 4. Returning `index % 4 + 1` would be tempting, but it hard-codes a property of this data set that nothing enforces. Reordering a row would silently break it. So I look the answer up instead. I scan `mChoices[index]` for the entry that equals `mCorrectAnswers[index]` and return its position counted from 1. That numbering matches the getter names, so a result of 2 means `getChoice2`. I also extend the comment on `mChoices` to say the new lookup does not depend on the pattern.

For an index outside 0 to 15, reading `mCorrectAnswers[index]` throws ArrayIndexOutOfBoundsException, the same as every other getter. If a row ever lacks an exact match, for example because of a case or spacing difference, the method returns 0 rather than guessing. A test should check every index against the known column, and index 15 is a good spot check. Nothing else changes: the existing getters, the array contents and `mLogos` stay as they are, so the screen's current calls behave identically.

For index 13 the answer is "New York Giants", which sits at `mChoices[13][1]`. Today the caller learns only that text. The new method returns 2, matching what `getChoice2(13)` shows. For index 0, "Everyday" is in column 0, so the result is 1. For index 15, "Wendy's" is in column 3, so the result is 4.

@@ -35,6 +35,8 @@
      * The comma after the last row is legal Java and adds no element, so the array still has
      * sixteen rows. Here the answer's column follows the index: for index i it sits in column i
      * mod 4. Index 13, for example, has it in column 1, which getChoice2(13) returns.
+     * getCorrectChoiceNumber finds the column by matching text, so it does not rely on this
+     * pattern.
      */
     public static String mChoices[][] ={
 
@@ -106,4 +108,22 @@
         // choices are static.
         return mCorrectAnswers[index];
     }
+
+    /**
+     * Returns which choice, from 1 to 4, holds the correct answer for the index, matching the
+     * getChoice1 to getChoice4 numbering, so a caller can point at the right button after a
+     * wrong guess. Returns 0 if no option equals the expected answer text exactly.
+     */
+    public int getCorrectChoiceNumber(int index)
+    {
+        String answer = mCorrectAnswers[index];
+        for (int i = 0; i < mChoices[index].length; i++)
+        {
+            if (mChoices[index][i].equals(answer))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
